The ranking reply can contain ties, and the way it is turned into rows today loses entries. A rank-3 entry overwrites the top-3 slot after two tied rank-2 entries have filled both slots. A second rank-3 entry, or a third rank-2 entry, overwrites the one before it. Which entries survive also depends on the order the server lists them in. Every entry in the reply should reach the list. The summary row should show the best-placed rank-2 and rank-3 entries whatever their order in the reply. Entries that do not fit into the summary should appear as ordinary rows, not disappear.

The file's main job is parseResponse. It walks the "ranking" array once, in the order the reply lists it, and sorts a type to each entry on the spot. Rank 1 becomes its own row of type 101. Any rank outside 1 to 3 becomes its own row of type 120. Ranks 2 and 3 go into a single summary object, totalRankingInfo, through setTop2Data and setTop3Data. A totalAdded flag makes sure that summary is put into the list only once. A final Collections.sort orders the list by rank, and the summary carries rank 2.

The trouble is that the summary has two slots and the code never checks whether a slot is already taken. The rank-2 branch only asks whether top2Filled is set: the first rank-2 entry goes to top 2 and every later one goes to top 3. The rank-3 branch always calls setTop3Data. Each call simply replaces whatever RankingInfo was there before, and that earlier object is never added to list anywhere else. So an overwritten entry vanishes from the result.

Two cases show it. Say the reply lists ranks 3, 2, 2 in that order. The rank-3 entry lands in top 3 and adds the summary. The first rank 2 takes top 2. The second rank 2 then overwrites top 3. The result is one summary row holding both rank-2 entries, and the rank-3 player is gone. Now say the reply lists 1, 2, 3, 3. The rank-1 row is added, rank 2 takes top 2, the first rank 3 takes top 3, and the second rank 3 replaces it. One of the tied third places is lost. The same happens to the third of three tied rank-2 entries.

There is a second weakness. Because the slots are filled in arrival order, the outcome depends on how the server orders the array. Ranks 2, 2, 3 drop the second rank-2 entry, while 3, 2, 2 drop the rank-3 entry. The final sort cannot fix this, because by the time it runs the choice of who sits in the summary is already made and the overwritten objects are no longer referenced.

I want two things. First, slot assignment should follow rank, not reply order. Second, no entry should ever be overwritten. An entry that finds its slot occupied should fall through to the path that already exists for "everything else": its own row of type 120. The list adapter already knows how to draw that type, so nothing new has to be rendered.

To make assignment follow rank, I split the work into two passes. The first pass keeps the existing per-entry parsing exactly as it is: the profile image prefix, optInt on "ranking", optLong on "amazing_score", and the rest. The only difference is that each parsed item goes into a new entries list instead of being classified right away. Then entries is sorted with the same mComparator. It is a stable Collections.sort, so tied ranks keep the order the reply gave them. Only then does the second pass classify each item. That way every rank-2 entry is seen before any rank-3 entry, and the first of a tie is the one that claims a slot.

The second pass tracks the top-3 slot with its own top3Filled flag, next to the existing top2Filled and totalAdded. The rules are small. A rank-2 entry takes top 2 if it is free. Otherwise a rank-2 or rank-3 entry takes top 3 if it is free. Anything else, including a rank-2 or rank-3 entry whose slot is gone, becomes a type-120 row. Whenever an entry does go into the summary, it gets type 102, the summary gets rank 2, and the summary is added on its first use, exactly as the old branches did. I gather those three steps behind an inSummary flag so both slot branches share them rather than repeating the block.

I considered a simpler option: keep the single pass and only stop rank 3 from overwriting a filled top 3. That would still leave reply order deciding the outcome. With 3, 2, 2 the rank-3 entry would grab top 3 first, and the second rank-2 entry would then have to push it out. That needs eviction logic that is harder to read than sorting first. Another option is to force the summary to always show exactly "the two best non-first entries", which would move a lone rank 3 into the top-2 slot. But that changes what today's correct cases display: 1, 3 currently shows the rank-3 entry in the top-3 slot with top 2 empty. My rules keep that case as it is.

Here is what stays the same. The rank-1 handling is unchanged, and so are the 101, 102 and 120 type values. The summary still gets rank 2 and is still added at most once. Entries with a missing "ranking" still get rank 0 and sort first. The plain cases 1, 2, 3 and 1, 2, 2, 4 produce the same rows as now. The request body, the URL and the comparator are not touched.

Under the new rules, the two examples come out differently. Ranks 3, 2, 2 are sorted to 2, 2, 3. The first rank 2 takes top 2 and adds the summary, the second takes top 3, and the rank-3 entry becomes its own type-120 row. The list is the summary followed by the rank-3 row. Ranks 1, 2, 3, 3 give the rank-1 row, a summary with the rank-2 entry and the first rank-3 entry, and then the second rank-3 entry as its own row. Three tied rank-2 entries fill both slots, and the third becomes a row of its own with rank 2.

About order in the result: the list is built while walking entries in rank order. The summary is inserted where the first rank-2 or rank-3 entry was met, and every overflow row comes after it with rank 2 or higher. So the list is already ordered. I keep the final Collections.sort anyway, because it costs little and keeps the stated guarantee. Since it is stable and the summary was added before any overflow row of equal rank, the summary stays ahead of overflow rank-2 rows. The comment above that sort has to say this now.

Callers will notice one thing: rows may appear that used to be dropped. They have type 120 and rank 2 or 3, and they sit right after the summary. An adapter that assumes type-120 rows start at rank 4 could number them oddly, so that assumption probably needs a look in the adapter. The class header comment, the comment above the flags, the comment on the rank-3 branch and the comment on the catch-all branch all describe the old behaviour and have to be rewritten to match.

A test should feed the reply orders 3, 2, 2 and 2, 2, 3 and check that both give the same list: one summary whose top 2 and top 3 are the two rank-2 entries, then the rank-3 row. It should check 1, 2, 3, 3 for the extra rank-3 row, and 2, 2, 2 for one overflow row of rank 2. It should also check that 1, 3 still leaves top 2 empty, and that a rank-0 entry still sorts first. Row counts matter most: the number of entries in the reply should always equal the number of non-summary rows plus the number of filled summary slots.

@@ -2,9 +2,11 @@
  * Posts a project index and four contest indexes to the project ranking endpoint and converts the
  * JSON reply into a rank-sorted list of RankingInfo rows. getBody builds a JSON object, flattens
  * it through jsonToMap, toMap and toList into plain maps and lists, and form-encodes the result.
- * parseResponse reads each "ranking" entry and keeps rank 1 as its own row. It gathers ranks 2 and
- * 3 into one summary row that is added at most once, keeps all other entries as separate rows, and
- * sorts by rank.
+ * parseResponse reads each "ranking" entry, sorts the entries by rank and keeps rank 1 as its own
+ * row. It gathers ranks 2 and 3 into one summary row that is added at most once: the first rank-2
+ * entry takes the top-2 slot, and a tied rank-2 entry or else the first rank-3 entry takes the
+ * top-3 slot. Entries that find their slot taken, and all other entries, stay as separate rows,
+ * and the result is sorted by rank.
  */
 package com.britevia.amazer.network.request;
 
@@ -161,12 +163,18 @@
         totalRankingInfo.setType(102);
 
         RankingInfo item;
+        // Every entry is parsed first and sorted by rank, so the summary slots are filled by rank
+        // and not by the order the reply lists the entries in.
+        ArrayList<RankingInfo> entries = new ArrayList<>();
         ArrayList<RankingInfo> list = new ArrayList<>();
-        // totalAdded makes sure the summary row is added only once; top2Filled sends a second
-        // rank-2 entry (a tie) into the top-3 slot. For ranks 1, 2, 2, 4 the list becomes the
-        // rank-1 row, a summary holding both rank-2 entries, and the rank-4 row.
+        // totalAdded makes sure the summary row is added only once. The top-2 slot takes the first
+        // rank-2 entry; the top-3 slot takes a second rank-2 entry (a tie) or else the first
+        // rank-3 entry. An entry that finds its slot taken becomes its own row instead of
+        // replacing the one already there. For ranks 1, 2, 2, 3 the list becomes the rank-1 row,
+        // a summary holding both rank-2 entries, and the rank-3 row.
         boolean totalAdded = false;
         boolean top2Filled = false;
+        boolean top3Filled = false;
 
         JSONArray rankingList = data.optJSONArray("ranking");
 
@@ -189,45 +197,48 @@
 
 
 
+            entries.add(item);
+        }
+
+        Collections.sort(entries, mComparator);
+
+        for(int i=0; i<entries.size(); i++) {
+            item = entries.get(i);
+            boolean inSummary = false;
+
             if(item.getRank() == 1) {
                 item.setType(101);
-
-
                 list.add(item);
-            } else if(item.getRank() == 2) {
+            } else if(item.getRank() == 2 && !top2Filled) {
+                totalRankingInfo.setTop2Data(item);
+                top2Filled = true;
+                inSummary = true;
+            } else if((item.getRank() == 2 || item.getRank() == 3) && !top3Filled) {
+                // Rank-2 entries come first after sorting, so a rank-3 entry only gets this slot
+                // when no tied rank-2 entry needs it; without any rank 2 the top-2 slot stays empty.
+                totalRankingInfo.setTop3Data(item);
+                top3Filled = true;
+                inSummary = true;
+            } else {
+                // Ranks outside 1 to 3, including 0 for a missing "ranking", and rank-2 or rank-3
+                // entries whose summary slot is already taken become their own rows of type 120.
+                item.setType(120);
+                list.add(item);
+            }
+
+            if (inSummary) {
                 item.setType(102);
-                if (!top2Filled) {
-                    totalRankingInfo.setTop2Data(item);
-                    top2Filled = true;
-                } else {
-                    totalRankingInfo.setTop3Data(item);
-                }
-                totalRankingInfo.setRank(2); //rank를 2로 set
-
-                if (!totalAdded) {
-                    list.add(totalRankingInfo);
-                    totalAdded = true;
-                }
-
-            } else if(item.getRank() == 3) {
-                // A later rank-3 entry overwrites a top-3 slot that a tied rank-2 filled; if no
-                // rank 2 came first, this branch is the one that adds the summary row.
-                item.setType(102);
-                totalRankingInfo.setTop3Data(item);
                 totalRankingInfo.setRank(2); //rank를 2로 set
                 if (!totalAdded) {
                     list.add(totalRankingInfo);
                     totalAdded = true;
                 }
-            } else {
-                // Ranks outside 1 to 3, including 0 for a missing "ranking", become their own rows
-                // of type 120.
-                item.setType(120);
-                list.add(item);
-            }
-        }
-
-        // Sorting by rank puts the rank-1 row first and the summary row, which has rank 2, next.
+            }
+        }
+
+        // Entries are visited in rank order, so the list is already ordered; the stable sort keeps
+        // it so, with the rank-1 row first and the summary row, which has rank 2, ahead of any
+        // rank-2 or rank-3 entry that did not fit into it.
         Collections.sort(list, mComparator);
 
         return Response.success(list);
